The PAN/GST form binding exposes its sixteen views only as bare fields. Every screen that uses it has to keep related views in step by hand. Choosing GST registration means checking one radio button, unchecking the other and showing or hiding the GST detail block. Showing a captured PAN image means swapping the upload prompt for the preview container and revealing the retake card. Missing one of these steps leaves the form in a contradictory state. The binding should offer these two state switches, and a way to read them back, itself.

Today the class is a holder of final view references. The constructor hands the root view and the field count to ViewDataBinding, then copies sixteen arguments into sixteen public fields. The header comment says plainly that after construction the fields are the only handles the type offers for reading input or toggling visibility. So every piece of state logic for this form lives in whoever holds the binding. One such holder is BusinessVerificationFragment, which takes PanGstFormBindingBase as its binding type.

Two groups of views in this layout only make sense together. rGst and rNotRegisterGst are a yes/no pair, and layoutGstDetail is a LinearLayout that only applies to a registered business. The second group is uploadImageView and imageView, both ConstraintLayout. uploadImageView is probably the camera prompt around iconCamera, and imageView the preview around imagePanCard. btnRetakePanImage is a CardView that only makes sense once an image exists. When the caller toggles these one view at a time, the pairs can drift apart. For example, the detail block can stay visible after the user picks "not registered", or the retake card can show over an empty prompt.

I want the binding to own these two transitions. For GST, I add a setter that takes a registered flag. It checks rGst, unchecks rNotRegisterGst (or the reverse), and sets layoutGstDetail visible or gone to match. A matching reader returns rGst.isChecked(). I set both radio buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. Both fields are declared as AppCompatRadioButton, and nothing in this class guarantees they share a group. Setting both is harmless if they do and necessary if they don't.

The reader looks at rGst alone. If neither button is checked, which is plausible on a fresh form, isGstRegistered returns false. I document that in the method comment rather than invent a third state. There is also a case where the view hierarchy restores checked state by itself after recreation, and layoutGstDetail falls out of step. For that, a small sync method re-applies visibility from rGst's current checked state without touching the buttons.

For the image, a single showPanImagePreview(boolean hasImage) sets imageView and btnRetakePanImage to the same visibility and uploadImageView to the opposite. A companion reader reports whether imageView is VISIBLE. I deliberately leave imagePanCard and iconCamera alone. Their visibility follows their containers, and the picture itself has to be loaded by the caller, who has the bitmap or URI. cardviewPanCardImage also stays out of it, because I'm not sure how it nests with the two containers, and guessing wrong would hide the whole section.

All helpers hide with GONE, not INVISIBLE, so the form collapses around removed sections instead of leaving gaps. To keep that choice in one place, I add a private static visibilityFor(boolean) near the top of the class that maps true to View.VISIBLE and false to View.GONE. View is already imported for the constructor's _root parameter, so no import changes are needed. Every call I make is either View.setVisibility / View.getVisibility on the containers and the CardView, or isChecked / setChecked on AppCompatRadioButton. All of those come from the platform or appcompat.

I considered making these abstract, or hooking them to binding variables so PanGstFormBinding would drive them from its slots. That would force the subclass to implement new members and change how it binds. It would also tie the state to the binding's variable set, which this base does not define. Concrete methods on the base need nothing from PanGstFormBinding and leave its constructor call untouched.

I also considered applying a default state in the constructor, for example "not registered, no image". I rejected it. The constructor runs while the binding is being built, and forcing visibility there would override whatever the layout XML declares. That would change behaviour for every existing screen. So the constructor stays as it is, and I add a comment saying no helper runs there and the layout's own initial state stands until a caller applies one.

The check boxes ckbGstNotReg and ckbRcmSales stay outside the helpers. ckbGstNotReg overlaps in meaning with rNotRegisterGst, but the code says nothing about how the two relate. Wiring one to the other would be a behaviour decision the callers have not asked for. I extend the comment above them to say the GST helpers read and write only the radio buttons. The imageView comment gets a sentence naming which containers the preview switch toggles. The header comment is now false, so I rewrite it to describe the helpers, and the class Javadoc notes that the helpers touch only views and never the binding's variables.

Examples. Suppose a caller today picks "registered". It has to call rGst.setChecked(true), rNotRegisterGst.setChecked(false) and layoutGstDetail.setVisibility(View.VISIBLE). If it forgets the last call and the layout starts with the detail block gone, the block stays hidden. With the new code, setGstRegistered(true) leaves rGst checked, rNotRegisterGst unchecked and layoutGstDetail VISIBLE. setGstRegistered(false) gives rGst unchecked, rNotRegisterGst checked and layoutGstDetail GONE. isGstRegistered() then returns true and false respectively.

For the image, showPanImagePreview(true) leaves imageView VISIBLE, btnRetakePanImage VISIBLE and uploadImageView GONE, and isPanImagePreviewShown() returns true. showPanImagePreview(false) flips all three, and the reader returns false. None of the public fields, the constructor signature or the parameter order changes. The sorted-order rule in the constructor comment still holds, because no view is added.

Tests should pin down a few things. Each GST setter call should leave the two radio buttons in opposite states whatever they were before, including both checked. layoutGstDetail's visibility should equal VISIBLE exactly when isGstRegistered() is true, and calling the sync method after setting rGst directly should restore that. The image switch should always leave imageView and uploadImageView in opposite visibility, with btnRetakePanImage matching imageView. Hidden views should be GONE, never INVISIBLE. Calling either setter twice with the same flag should be idempotent.

@@ -1,8 +1,10 @@
 /*
  * Keeps final references to sixteen views of a data-bound form layout: check boxes, radio buttons,
  * text entries, image views and their containers. The constructor receives them together with the
- * root view and observable-field count for ViewDataBinding. After that, the fields are the only
- * handles this type offers for reading input or toggling visibility.
+ * root view and observable-field count for ViewDataBinding. Besides the fields, this type offers
+ * helpers that switch the form between its GST-registered and unregistered states and between
+ * the empty upload prompt and the captured PAN image preview, so callers do not have to keep the
+ * related views in step by hand.
  */
 package app.databinding7;
 
@@ -23,9 +25,18 @@
 import com.framework.views.customViews.CustomTextView;
 
 /**
- * Views of the layout that PanGstFormBinding binds; it fills them from its slots.
+ * Views of the layout that PanGstFormBinding binds; it fills them from its slots. The state
+ * helpers below only touch views held here and never change the binding's variables.
  */
 public abstract class PanGstFormBindingBase extends ViewDataBinding {
+  /**
+   * Maps a shown flag to the View visibility constant used by every helper in this class. Hidden
+   * views are GONE rather than INVISIBLE so the form collapses around them.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /**
    * Typed as a CardView rather than a button class, so click handling attaches to the card itself.
    */
@@ -41,7 +52,8 @@
   /**
    * ckbGstNotReg and ckbRcmSales use the framework CustomCheckBox, while rGst and rNotRegisterGst
    * further down are AppCompatRadioButton. Checked state is read through whichever class each
-   * field declares.
+   * field declares. The GST helpers read and write only the two radio buttons; the check boxes
+   * stay under the caller's control.
    */
   @NonNull
   public final CustomCheckBox ckbGstNotReg;
@@ -66,7 +78,8 @@
 
   /**
    * imageView is a ConstraintLayout, as is uploadImageView. The actual image widgets are
-   * iconCamera and imagePanCard, both CustomImageView.
+   * iconCamera and imagePanCard, both CustomImageView. showPanImagePreview toggles the two
+   * containers against each other, with btnRetakePanImage following imageView.
    */
   @NonNull
   public final ConstraintLayout imageView;
@@ -99,7 +112,8 @@
       AppCompatRadioButton rGst, AppCompatRadioButton rNotRegisterGst, CustomTextView rcmWhat,
       ConstraintLayout uploadImageView) {
     // Java requires the super call before the assignments. ViewDataBinding keeps the root view and
-    // sizes its storage for observed fields from _localFieldCount.
+    // sizes its storage for observed fields from _localFieldCount. No state helper runs here, so
+    // the layout's own initial checked and visibility state stands until a caller applies one.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnRetakePanImage = btnRetakePanImage;
     this.btnSubmit = btnSubmit;
@@ -118,4 +132,52 @@
     this.rcmWhat = rcmWhat;
     this.uploadImageView = uploadImageView;
   }
+
+  /**
+   * Returns whether the form is in its GST-registered state, which is the case exactly when rGst
+   * is checked. rNotRegisterGst is not consulted, so a form with neither button checked counts as
+   * not registered.
+   */
+  public boolean isGstRegistered() {
+    return rGst.isChecked();
+  }
+
+  /**
+   * Checks rGst or rNotRegisterGst to match registered, unchecks the other, and shows
+   * layoutGstDetail only for a registered business. Both buttons are set explicitly so the pair
+   * stays consistent even if they do not share a RadioGroup.
+   */
+  public void setGstRegistered(boolean registered) {
+    rGst.setChecked(registered);
+    rNotRegisterGst.setChecked(!registered);
+    layoutGstDetail.setVisibility(visibilityFor(registered));
+  }
+
+  /**
+   * Re-applies the GST state already chosen on the radio buttons, e.g. after the view hierarchy
+   * restores checked state on its own, so that layoutGstDetail follows rGst again. The buttons
+   * themselves are left as they are.
+   */
+  public void syncGstDetailVisibility() {
+    layoutGstDetail.setVisibility(visibilityFor(isGstRegistered()));
+  }
+
+  /**
+   * Returns whether the captured PAN image preview is on screen, judged by imageView alone.
+   */
+  public boolean isPanImagePreviewShown() {
+    return imageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the upload prompt and the preview of a captured PAN card image. With
+   * hasImage set, imageView and btnRetakePanImage are shown and uploadImageView is hidden; without
+   * it the reverse holds. imagePanCard and iconCamera keep their own visibility and content;
+   * loading the picture into imagePanCard stays with the caller.
+   */
+  public void showPanImagePreview(boolean hasImage) {
+    imageView.setVisibility(visibilityFor(hasImage));
+    btnRetakePanImage.setVisibility(visibilityFor(hasImage));
+    uploadImageView.setVisibility(visibilityFor(!hasImage));
+  }
 }
